A HardLib session can only be built from a provider class name. The class is loaded by reflection through its public no-argument constructor. Devices whose JCE provider has to be created with arguments or configured before use cannot be wrapped at all.

Every session also generates a throwaway SM2 key pair on the device to detect the signature and ciphertext formats. This cannot be skipped or overridden when the probe is unwanted or gives the wrong answer.

HardLib should accept a provider the caller has already configured, with the formats either probed or supplied. The formats it uses should be readable. Construction by class name, including with null, must behave exactly as today.

Today the only way into this class is `HardLib(String providerPath)`. That constructor does everything inline. It logs the raw path and swaps a null or blank path for the default provider class name. It then calls `Class.forName(providerPath).newInstance()`, reads `getName()`, and generates a 256-bit SM2 key pair through `generateKeyPair` as a probe. Finally it hands that pair, or null if the probe failed, to `SM2Format.signingFormat` and `SM2Format.encryptFormat` to fix the two final format fields. Every later sign, verify, encrypt and decrypt call passes those two values unchanged into `AbsSigner` and `AbsEncryptor`.

Two gaps follow from that structure. First, the provider must have a public no-argument constructor and need no setup, because the class creates it itself and never accepts an instance. Many hardware providers are built with a configuration argument or configured after creation, and none of them can be used here. Second, the format values can only be obtained by generating a key on the device. If the device refuses or restricts key generation, the probe fails and only log lines record it; the formats are then whatever `SM2Format` derives from a null key pair. Nothing lets the caller say "I know this device signs in ASN.1 and uses this ciphertext type".

I want three entry points that share one body of logic. The first is the existing class-name constructor, unchanged in behaviour. The second takes a ready provider and probes as before. The third takes a ready provider plus both format values and skips the probe entirely. Because the format fields are final, they must be assigned directly in a constructor, not in a helper method. So the shared pieces become small private helpers. `loadProvider` is static, because it runs inside an explicit constructor invocation. It does the logging, the default-name substitution and the reflection. `bindProvider` stores the provider and reads its name. `probeKeyPair` makes the throwaway pair and returns null on failure. `logOutputFormats` writes the two existing info lines. The class-name constructor then becomes `this(loadProvider(providerPath))`, delegating to a provider-taking constructor that assigns the finals from the probe.

There is a compile-compatibility trap with a public `HardLib(Provider)`. The old comment explicitly says callers may pass null to get the default device. A bare `new HardLib(null)` would become ambiguous between `String` and `Provider` and stop compiling. JCrypto casts its argument to `String`, so it would be fine, but other callers might not. Overload resolution only considers accessible constructors, so I keep the probing `HardLib(Provider)` private. That way outside code still resolves a null literal to the class-name constructor. The probing path is exposed instead through a static `forProvider(Provider)`. The three-argument constructor cannot collide with anything, so it stays a public constructor.

I considered letting the string constructor simply gain optional format arguments. That would keep reflection as the only way to obtain the provider, so it fixes only half the gap. I also considered passing a null key pair to `SM2Format` to "skip" probing. That would silently use whatever `SM2Format` defaults to rather than the caller's knowledge, and it is probably not what someone supplying the values wants. Explicit values stored as given are the honest option. Since I cannot check which integer types `AbsEncryptor` accepts, I do not validate them. An unsupported type will surface later as the usual wrapped failure from encrypt or decrypt.

The exception behaviour on the class-name path has to stay identical. In the current code the outer catch is effectively reached only before `providerName` is assigned. The probe's own catch swallows generator failures, and `generateKeyPair` already turns every throwable into a `PKIException`. So the INIT exception message is always `PKIException.INIT_DES + " " + null`, and the log line is "HardLib constructor warnning in newInstance". I keep both through one static `initFailure(name, e)` helper. `loadProvider` passes null explicitly. `bindProvider` passes the still-unassigned `providerName` if `getName()` throws, which is also null. The caught cause is still attached, so callers that inspect it see the same `ClassNotFoundException` or `ClassCastException` as today.

For a caller-supplied provider, a null argument needs a clear outcome. Left alone it would reach `getName()` and be logged as a failure "in newInstance", which is misleading. So `bindProvider` rejects null first with a plain `PKIException` naming the missing provider. This only matters for the two new entry points. The class-name path never produces a null provider: `newInstance` either returns an object or throws.

Ordering matters because `generateKeyPair` reads the `provider` field through `AbsGenerator.createGenerator(provider, ...)`. The provider must therefore be bound before the probe, which `bindProvider` guarantees by running first in the private constructor. The sequence of log lines on the class-name path stays the same. First come the debug startup line with the raw argument and the info line with the resolved path. Then comes any probe warning, and finally the two format lines. The explicit-format constructor writes one extra info line saying the formats came from the caller, then the same two format lines. That way the log shows whether a value was probed.

To make the explicit constructor practical, callers need a source for the values. I add `isAsn1SignOutputFormat()` and `getSm2EncryptFormatProviderType()`, which return the final fields. A deployment can probe once, for instance through `forProvider`. It can then build further sessions on the same kind of device with the three-argument constructor and no throwaway keys. The getters return the stored value and never re-probe.

Some comments become false and need mending. The file header says the provider is loaded by class name and that the constructor always probes. The `provider` field says it is instantiated in the constructor. The `providerName` field talks only about loading by class. The `getProvider` javadoc should say that for a handed-in provider the returned object is the caller's own instance. The `generateKeyPair` javadoc says "the constructor" calls it for a probe. Now only the probing constructors do, and the explicit-format one never does. The comments that lived inside the old constructor move with the code into the helpers, and the null-key-pair remark stays next to the probe call.

Two examples under both versions. First, `new HardLib(null)`. Today the path becomes the default class name, both lines are logged, and the default provider is instantiated and probed. With the new lines the call still resolves to the `String` constructor, because the `Provider` overload is private. `loadProvider` performs the same substitution and logging, and the private constructor probes the same way. Second, `new HardLib("com.example.NoSuchProvider")`. Today `Class.forName` throws and a `PKIException` with `PKIException.INIT` is raised, with message `INIT_DES` followed by " null". With the new lines `loadProvider` catches the same exception and `initFailure(null, e)` produces the same code, message and cause. The existing test for that name keeps passing.

Now a case that is impossible today. A caller builds a provider object `p` with its configuration and calls `HardLib.forProvider(p)`. The session binds `p` itself, reads `p.getName()` into `providerName`, probes with an SM2 256 key pair through `p`, and reports `getProvider() == p`. With `new HardLib(p, true, t)` no key is generated. `isAsn1SignOutputFormat()` returns true, `getSm2EncryptFormatProviderType()` returns `t`, and those exact values go to every `AbsSigner.createSigner` and `AbsEncryptor.createHelper` call.

Tests should pin down several things. The unknown-class case must keep its INIT code and message. A null `Provider` passed to the three-argument constructor or to `forProvider` must give a `PKIException`, not a `NullPointerException`. `new HardLib(null)` must still compile, which a test can assert simply by containing the call. The three-argument constructor must store exactly the values given, and it must not call the provider's key-pair generator. A stub provider that fails key-pair generation would show that no probe warning occurs. Finally, `getProvider()` must return the very instance passed in.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JCE Provider, loaded by class name, behind the Session interface so that signing,
- * verification, key-pair generation and encryption run through that provider. The constructor
- * creates the provider, then generates a throwaway SM2 key pair with it to probe two output
- * formats. Those formats are stored once and passed to AbsSigner on every sign or verify call and
+ * Wraps a JCE Provider, either loaded by class name or handed in already configured by the
+ * caller, behind the Session interface so that signing, verification, key-pair generation and
+ * encryption run through that provider. Unless the caller supplies them, two SM2 output formats
+ * are probed by generating a throwaway SM2 key pair with the provider. Those formats are stored
+ * once and passed to AbsSigner on every sign or verify call and
  * to AbsEncryptor on every encrypt or decrypt call. Encryption falls back to BCSoftLib.INSTANCE()
  * whenever AbsEncryptor.createHelper returns null, and symmetric keys are built in software as
  * SecretKeySpec objects. Almost every failure is logged to the exception logger and rethrown as a
@@ -46,64 +47,48 @@
  */
 public class HardLib implements Session {
     /**
-     * Taken from Provider.getName() right after the provider is created; it stays null if the
-     * provider class cannot be loaded or instantiated.
+     * Taken from Provider.getName() right after the provider is bound, whether it was loaded by
+     * class name or handed in; it stays null if the provider class cannot be loaded or
+     * instantiated.
      */
     private String providerName;
     /**
-     * Instantiated once in the constructor and handed to AbsSigner, AbsEncryptor and AbsGenerator
-     * on each call, so every device operation goes through this same object.
+     * Bound once in the constructor, either instantiated from a class name or supplied by the
+     * caller, and handed to AbsSigner, AbsEncryptor and AbsGenerator on each call, so every device
+     * operation goes through this same object.
      */
     private Provider provider;
     /**
      * SM2签名的输出格式（SM2Old或ASN1）
+     * Probed by the constructor or supplied to it.
      */
     private final boolean asn1SignOutputFormat;
     /**
      * SM2加密的输出格式类型
+     * Probed by the constructor or supplied to it.
      */
     private final int sm2EncryptFormatProviderType;
 
     /**
+     * Loads the provider class by name through its public no-argument constructor, then probes
+     * the SM2 output formats with a throwaway key pair.
+     *
      * @param providerPath 密码设备Provider类名
      */
     public HardLib(String providerPath) throws PKIException {
-        // Log the raw argument before the blank check, so the debug log shows what the caller
-        // actually passed.
-        if (LoggerManager.debugLogger.isDebugEnabled()) {
-            LoggerManager.debugLogger.debug("HardLib constructor startup with providerPath=" + providerPath);
-        }
-        // A null, empty or whitespace-only path is replaced by a fixed default provider class
-        // name, so callers may pass null to get the default device.
-        if (providerPath == null || providerPath.trim().length() == 0) {
-            providerPath = "com.sansec.jce.provider.SwxaProvider";
-        }
-        LoggerManager.systemLogger.info("HardLib constructor providerPath=" + providerPath);
-
-        // Stays null when the probe key generation below fails; SM2Format then receives null
-        // instead of a key pair.
-        KeyPair tempKeyPair = null;
-        try {
-            // Reflection needs a public no-argument constructor; a missing class, failed
-            // instantiation or a class that is not a Provider (ClassCastException) all land in the
-            // outer catch and become a PKIException with INIT code.
-            provider = (Provider) Class.forName(providerPath).newInstance();
-            providerName = provider.getName();
-            // The probe key pair is made through generateKeyPair, which reads the provider field,
-            // so the provider must be assigned before this point. A probe failure is only logged
-            // and the constructor carries on.
-            try {
-                Mechanism sm2 = new Mechanism("SM2");
-                // SM2 with length 256 matches the curve size; the pair is used only to test output
-                // formats and is not kept after the constructor returns.
-                tempKeyPair = generateKeyPair(sm2, 256);
-            } catch (Exception ignore1) {
-                LoggerManager.exceptionLogger.error("HardLib constructor warnning in GenerateKeyPair", ignore1);
-            }
-        } catch (Exception e) {
-            LoggerManager.systemLogger.info("HardLib constructor warnning in newInstance", e);
-            throw new PKIException(PKIException.INIT, PKIException.INIT_DES + " " + providerName, e);
-        }
+        this(loadProvider(providerPath));
+    }
+
+    /**
+     * Binds a provider instance and probes its SM2 output formats. Kept private so that a call
+     * with a bare null argument still resolves to the class-name constructor.
+     */
+    private HardLib(Provider jceProvider) throws PKIException {
+        bindProvider(jceProvider);
+
+        // Stays null when the probe key generation fails; SM2Format then receives null instead of
+        // a key pair.
+        KeyPair tempKeyPair = probeKeyPair();
 
         // Both format fields are final, so they must be set exactly once here, after the probe; a
         // later probe cannot change them for this instance.
@@ -112,8 +97,105 @@
         // it is passed unchanged to every encrypt and decrypt call.
         sm2EncryptFormatProviderType = SM2Format.encryptFormat(provider, tempKeyPair);
 
+        logOutputFormats();
+    }
+
+    /**
+     * Wraps a provider that the caller has already created and configured, with both SM2 output
+     * formats given explicitly. No probe key pair is generated on the device. The values are
+     * stored as given and are typically taken from isAsn1SignOutputFormat and
+     * getSm2EncryptFormatProviderType of another session on the same kind of device.
+     *
+     * @param jceProvider 已初始化的密码设备Provider
+     * @param asn1SignOutputFormat SM2签名的输出格式（SM2Old或ASN1）
+     * @param sm2EncryptFormatProviderType SM2加密的输出格式类型
+     */
+    public HardLib(Provider jceProvider, boolean asn1SignOutputFormat, int sm2EncryptFormatProviderType) throws PKIException {
+        bindProvider(jceProvider);
+        this.asn1SignOutputFormat = asn1SignOutputFormat;
+        this.sm2EncryptFormatProviderType = sm2EncryptFormatProviderType;
+        LoggerManager.systemLogger.info("HardLib constructor with caller-supplied SM2 formats, providerName=" + providerName);
+        logOutputFormats();
+    }
+
+    /**
+     * Wraps a provider that the caller has already created and configured, for example one that
+     * needs constructor arguments or a configuration step and so cannot be loaded by class name.
+     * The SM2 output formats are probed exactly as for a provider loaded by class name.
+     *
+     * @param jceProvider 已初始化的密码设备Provider
+     */
+    public static HardLib forProvider(Provider jceProvider) throws PKIException {
+        return new HardLib(jceProvider);
+    }
+
+    /**
+     * Resolves the class name, falling back to the default device, and instantiates the provider
+     * by reflection.
+     */
+    private static Provider loadProvider(String providerPath) throws PKIException {
+        // Log the raw argument before the blank check, so the debug log shows what the caller
+        // actually passed.
+        if (LoggerManager.debugLogger.isDebugEnabled()) {
+            LoggerManager.debugLogger.debug("HardLib constructor startup with providerPath=" + providerPath);
+        }
+        // A null, empty or whitespace-only path is replaced by a fixed default provider class
+        // name, so callers may pass null to get the default device.
+        if (providerPath == null || providerPath.trim().length() == 0) {
+            providerPath = "com.sansec.jce.provider.SwxaProvider";
+        }
+        LoggerManager.systemLogger.info("HardLib constructor providerPath=" + providerPath);
+        try {
+            // Reflection needs a public no-argument constructor; a missing class, failed
+            // instantiation or a class that is not a Provider (ClassCastException) all become a
+            // PKIException with INIT code. No provider name has been read yet, so the message
+            // carries a null name.
+            return (Provider) Class.forName(providerPath).newInstance();
+        } catch (Exception e) {
+            throw initFailure(null, e);
+        }
+    }
+
+    /**
+     * Stores the provider and reads its name. This must run before any probe, because
+     * generateKeyPair reads the provider field.
+     */
+    private void bindProvider(Provider jceProvider) throws PKIException {
+        if (jceProvider == null) {
+            throw new PKIException("HardLib constructor failure with missing provider");
+        }
+        provider = jceProvider;
+        try {
+            providerName = jceProvider.getName();
+        } catch (Exception e) {
+            throw initFailure(providerName, e);
+        }
+    }
+
+    /**
+     * Generates the throwaway SM2 key pair used to probe the output formats. A probe failure is
+     * only logged and null is returned, so the constructor carries on.
+     */
+    private KeyPair probeKeyPair() {
+        try {
+            Mechanism sm2 = new Mechanism("SM2");
+            // SM2 with length 256 matches the curve size; the pair is used only to test output
+            // formats and is not kept after the constructor returns.
+            return generateKeyPair(sm2, 256);
+        } catch (Exception ignore1) {
+            LoggerManager.exceptionLogger.error("HardLib constructor warnning in GenerateKeyPair", ignore1);
+            return null;
+        }
+    }
+
+    private void logOutputFormats() {
         LoggerManager.systemLogger.info("sm2SigningASN1Format=" + asn1SignOutputFormat);
         LoggerManager.systemLogger.info("sm2EncryptFormatProviderType=" + sm2EncryptFormatProviderType);
+    }
+
+    private static PKIException initFailure(String name, Exception e) {
+        LoggerManager.systemLogger.info("HardLib constructor warnning in newInstance", e);
+        return new PKIException(PKIException.INIT, PKIException.INIT_DES + " " + name, e);
     }
 
     /**
@@ -525,7 +607,8 @@
 
     /**
      * Delegates to the generator chosen by AbsGenerator for this provider and mechanism; the
-     * constructor also calls this method to make its probe key pair.
+     * probing constructors also call this method to make their probe key pair, while the
+     * constructor that takes explicit SM2 formats never does.
      */
     public KeyPair generateKeyPair(Mechanism defaultMechanism, int keyLength) throws PKIException {
         if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -563,7 +646,8 @@
     }
 
     /**
-     * Returns the live provider instance, not a copy, so callers share it with this session.
+     * Returns the live provider instance, not a copy, so callers share it with this session; for
+     * a session built around a caller-supplied provider this is that very object.
      */
     public Provider getProvider() {
         return provider;
@@ -590,6 +674,23 @@
      */
     public String getProviderName() {
         return providerName;
+    }
+
+    /**
+     * The SM2 signature output format flag handed to AbsSigner, either probed by the constructor
+     * or supplied to it; it never changes for this instance.
+     */
+    public boolean isAsn1SignOutputFormat() {
+        return asn1SignOutputFormat;
+    }
+
+    /**
+     * The SM2 ciphertext format type handed to AbsEncryptor, either probed by the constructor or
+     * supplied to it. Together with isAsn1SignOutputFormat it can be passed to the three-argument
+     * constructor to wrap another provider instance without probing again.
+     */
+    public int getSm2EncryptFormatProviderType() {
+        return sm2EncryptFormatProviderType;
     }
 
     /**
